Choosing what the trace list covers takes two separate calls on the presenter: one for the four ids and one for the group name. The group name can override the group id, because "未分组" makes the request go out with grId 0. A caller who sets new ids but forgets the name can therefore get the ungrouped members instead of the group asked for. Callers should be able to hand over a complete scope in one step, and to ask for a department's ungrouped members without knowing the special name. Existing calls must keep working unchanged.

The contract lets a caller describe the scope of the trace list in two halves. `setIds` takes the area, region, department and group ids, and `setGroupName` takes a name. The header comment says that both decide what the next `getData` request asks for, so they form one piece of state. Nothing in the contract treats them as one.

That matters because the name is more than a label. The comment on `setGroupName` says that a name equal to "未分组" makes the presenter send grId 0 rather than the stored group id. The second call can thus silently cancel part of the first. A caller reading only the signature of `setIds` has no hint of it, since the group id looks like an ordinary argument that will be used.

Take a screen that first shows the ungrouped members, so the presenter holds the name "未分组". The caller then moves to group 7 with `setIds(3, 12, 40, 7)` and does not think of the name. By the documented rule the stored group id is 7, but the request carries grId 0, unless the presenter happens to reset the name inside `setIds`. The contract promises no such reset. The list then shows the wrong people and nothing fails, which makes the mistake hard to notice.

The reverse case is awkward too. To ask for ungrouped members on purpose, a caller has to know the literal "未分组", type it exactly, and still find something to pass as a group id that will not be used. The contract mentions the literal only in prose, so every caller needs its own copy of the string.

I want a small value that holds the four ids together with the name and can put all of them into a presenter. I call it `Scope` and nest it in the contract, beside the two interfaces it serves. It is immutable, with a private constructor and two factories. `of` takes everything explicitly, and `ungrouped` takes only the area, region and department, because those are the only choices left in that case.

The most direct alternative is a new method on `Presenter` that takes all five values. `GroupTracePresenter` implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for, which I would have to check first. An ordinary method on a nested class, `applyTo(Presenter presenter)`, has neither problem, because it only calls the two setters that already exist.

The order inside `applyTo` needs care. The comment on the view's `getData` says the presenter calls it once it has finished setting the scope ids. If that happens from within `setIds`, which is quite possible, a name set afterwards comes too late for the load it was meant to influence. So I set the name first and the ids last. If the load is started elsewhere, this order does no harm. I also want the comment on the view's `getData` to mention it, since anyone who keeps using the two setters directly faces the same question.

With the new type, the earlier example becomes `Scope.of(3, 12, 40, 7, "一组").applyTo(presenter)`. The presenter receives the name "一组" and then the ids 3, 12, 40 and 7, so the leftover "未分组" is replaced and the stored id 7 is the one that counts. For the other case, `Scope.ungrouped(3, 12, 40).applyTo(presenter)` passes "未分组" and then 3, 12, 40 and 0. The 0 matches the grId the presenter sends for that name anyway, so the stored id and the sent id agree.

Some inputs deserve a decision. `of` given the name "未分组" and a real group id behaves as the two setters do today: the name wins and the id is not sent. I keep that and document it, because rejecting the pair would make the new path stricter than the old one. The name is handed on as it is, null included, so whatever the presenter does with an unusual name stays its own business. I also do not invent an id that means "no group" for wider scopes. The contract defines none, so callers pass the same ids they pass now.

The special name becomes a constant on the contract, `UNGROUPED_NAME`, with exactly the same characters as the comment has today. The factory uses it, and callers who compare names coming from elsewhere can use it as well. The presenter probably keeps its own literal for the comparison, so for now the two have to stay equal. Pointing the presenter at the constant would be a sensible follow-up, but nothing here depends on it.

The surrounding comments should tell the same story. The header lists the ways to set the scope, so it has to include the new one. `setIds` should say that it takes ids only and that the group id gives way to the special name. The presenter's `getData` should say that it works with whatever ids and name are held at that moment. `updateCommChooseModel` makes the first chosen item the new scope, so it is worth stating that such a choice replaces a scope applied earlier. No existing signature changes, so the fragment and the presenter compile as they are and current callers get what they get today.

A test can use a hand-written or mocked `Presenter` that records its calls. For `of` it should check that the name arrives before the ids and that each of four distinct ids lands in its own position, because four ints in a row are easy to swap. For `ungrouped` it should check the name "未分组" and the group id 0. A last case should apply an ungrouped scope and then a named group to the same presenter, and confirm that the final name it holds is the group's own.

@@ -1,8 +1,9 @@
 /*
  * MVP contract for a screen that lists sign-in traces for one organization scope on one date. The
  * presenter pushes the scope label, the date and each page of traces to the view, and tells the
- * view when to load. The presenter's ids and group name, set through setIds, setGroupName or
- * updateCommChooseModel, decide what the next getData request asks for.
+ * view when to load. The presenter's ids and group name, set through setIds, setGroupName,
+ * updateCommChooseModel or a Scope that fills in both, decide what the next getData request
+ * asks for.
  */
 package com.solvidor.datang.ui.module.sign.presenter;
 
@@ -18,6 +19,56 @@
 import java.util.List;
 
 public interface GroupTraceContract {
+
+    /**
+     * The group name that stands for members without a group, see
+     * {@link Presenter#setGroupName(String)}.
+     */
+    String UNGROUPED_NAME = "未分组";
+
+    /**
+     * One complete scope for the trace list: the ids together with the group name that belongs
+     * to them, so that no name from an earlier scope is left behind.
+     */
+    final class Scope {
+        private final int areaId;
+        private final int regId;
+        private final int deptId;
+        private final int groupId;
+        private final String groupName;
+
+        private Scope(int areaId, int regId, int deptId, int groupId, String groupName) {
+            this.areaId = areaId;
+            this.regId = regId;
+            this.deptId = deptId;
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+
+        /**
+         * The name is handed on as it is. With {@link #UNGROUPED_NAME} the groupId is not sent,
+         * just as with the separate setters.
+         */
+        public static Scope of(int areaId, int regId, int deptId, int groupId, String groupName) {
+            return new Scope(areaId, regId, deptId, groupId, groupName);
+        }
+
+        /**
+         * The members of a department who belong to no group.
+         */
+        public static Scope ungrouped(int areaId, int regId, int deptId) {
+            return new Scope(areaId, regId, deptId, 0, UNGROUPED_NAME);
+        }
+
+        /**
+         * Sets the name before the ids, because the presenter may ask the view to load as soon
+         * as the ids are set.
+         */
+        public void applyTo(Presenter presenter) {
+            presenter.setGroupName(groupName);
+            presenter.setIds(areaId, regId, deptId, groupId);
+        }
+    }
 
     interface View extends BaseView {
         /**
@@ -45,7 +96,8 @@
 
         /**
          * The presenter calls this once it has finished setting the scope ids, and again after
-         * updateCommChooseModel changes them.
+         * updateCommChooseModel changes them. A group name that belongs to the ids should
+         * therefore be set before them, as {@link Scope#applyTo(Presenter)} does.
          */
         void getData();
 
@@ -73,6 +125,7 @@
 
         /**
          * 获取数据
+         * The request uses the ids and the group name held at the time of the call.
          *
          * @param mPage
          */
@@ -80,6 +133,8 @@
 
         /**
          * 设置id
+         * Takes the ids only. The groupId is not sent while the group name is
+         * {@link #UNGROUPED_NAME}; use a {@link Scope} to set the ids and the name together.
          *
          * @param areaId
          * @param regId
@@ -89,7 +144,8 @@
         void setIds(int areaId, int regId, int deptId, int groupId);
 
         /**
-         * A name equal to "未分组" makes the presenter send grId 0 rather than the stored group id.
+         * A name equal to {@link #UNGROUPED_NAME} ("未分组") makes the presenter send grId 0 rather
+         * than the stored group id.
          */
         void setGroupName(String groupName);
 
@@ -100,7 +156,8 @@
 
         /**
          * Only the first item of listModels becomes the new scope. An empty list just records the
-         * selection and loads nothing.
+         * selection and loads nothing. A new scope chosen here replaces one set earlier through
+         * {@link Scope#applyTo(Presenter)}.
          */
         void updateCommChooseModel(ArrayList<AddressBookListModel> listModels, ArrayList<AddressBookListModel> indicatorList);
     }
